A script that builds a localized sentence can only fill its tokens with strings and numbers. If a token should itself be a localized phrase, such as a translated product name, an object token like { key: "item_sofa" } is logged as an invalid param type and dropped, so the script has to resolve the phrase in a separate call first. Let a token be an object with its own "key", and optionally its own "tokens", and insert its localized text. Such objects may nest, but a token that refers back to itself must not crash the app. A token that cannot be resolved should still be dropped.

The token loop knows two kinds of value. A string becomes a `Text` directly, a number goes through `FormatNumber`, and everything else reaches the `else` branch, which logs "invalid param type" and leaves the name out of `params`. An object that carries its own `key` falls into that last group, although it has the same shape as the input that `execute` itself accepts. The gap is therefore in how tokens are converted, not in how a localized string is looked up.

The natural answer is to run such an object through the same lookup as the outer input. That way a nested phrase gets the application data first and, when it has no tokens, the fallback through `getStringFromResources`. Reading the data separately inside the loop would be shorter, but it would give nested phrases different rules from top-level ones, and nested `tokens` would need yet another code path.

Calling `execute` recursively would almost do, but a JavaScript object can contain itself. With `t.tokens = { self: t }` the recursion would never end, and the resulting `StackOverflowError` is an `Error`, so the `catch (e: Exception)` would not stop it. I need a depth counter, and the signature of `execute` is fixed by the override. So the body moves into a private `localize(input, depth)`, and `execute` starts it at 0. `JavaScriptBridge` creates this class with `new Localized()`, and that constructor call remains valid.

The limit is `MAX_TOKEN_DEPTH = 4`. Object tokens met at depths 0 to 3 are resolved, and one met at depth 4 is refused with a warning. I keep the number small on purpose, because an object that refers to itself through several tokens multiplies the lookups at each level. Four levels of phrases inside phrases should be more than real text needs. Tracking visited objects would be more exact, but it relies on two wrappers of the same script object comparing equal, and I would have to check that first.

The string and number conversion moves into `toText`, because it is needed in two places. The loop uses it for plain tokens, and `localizeToken` uses it on the nested result. Application data for a nested key is not necessarily text: if the lookup gives a number, that number should be formatted just as a number passed directly is. If the result is neither a string nor a number, `toText` returns null and the token is dropped.

Failure handling needs care, because an exception in the loop reaches the outer `catch` and turns the whole result into null. Today a boolean token only costs a log line. The new code calls `hasProperty(KEY)` on such values, and I still have to check how that behaves on something that is not an object. `localizeToken` therefore catches exceptions itself, prints the stack trace and returns null, so only that token is lost. A nested lookup that fails is already handled one level down, since `localize` prints the trace and returns null. In each of these cases the loop still logs "invalid param type".

Take tokens `{ name: "Ana", item: { key: "item_sofa" } }`, where the application holds the text "Sofa" under `item_sofa`. Under the present lines `params` ends up with only `name`, and `item` produces the warning. Under the new lines `toText` returns null for `item`, `localizeToken` finds the `key`, `localize` runs at depth 1, and `params` holds both "Ana" and "Sofa". For the self-referring `t` above, the present code drops `self` at once. The new code follows it until the token is met at depth 4 and drops it there, so the call ends normally.

Two comments become false and have to follow. The header says that all types other than strings and numbers are dropped and that any exception gives a null result, so it should describe object tokens and the exception that costs only one token. The remark in `getStringFromResources` says that `execute` catches the exception from `getString`, while the `catch` will now sit in `localize`.

A test should pin down that an object token with a `key` reaches the sentence as text, including one with its own `tokens` and one found only in the string resources. It should also check that a numeric nested result is formatted, that a boolean token and an object without a `key` are dropped without spoiling the other tokens, and that a self-referring token returns instead of overflowing the stack. Plain string and number tokens deserve a case too, since their conversion moves.

@@ -2,8 +2,9 @@
  * Resolves a localized string for scripts. Without a "tokens" property it reads application data
  * for "key" and falls back to the Android string resource of that name. With tokens it passes them
  * as substitution parameters to the data lookup: string tokens go in as text, numbers are
- * formatted first, and other types are logged and dropped. Any exception ends in a printed stack
- * trace and a null result.
+ * formatted first, and an object with its own "key" is localized in turn, using its own "tokens"
+ * if it has any. Other types are logged and dropped. An exception while a nested token is resolved
+ * costs only that token; any other ends in a printed stack trace and a null result.
  */
 package cynelia.com.occasio.javascript.action_bridges
 
@@ -21,13 +22,15 @@
     companion object {
         private const val KEY = "key"
         private const val TOKENS = "tokens"
+        // Script objects can contain themselves, so the nesting of localized tokens is bounded.
+        private const val MAX_TOKEN_DEPTH = 4
         const val TAG = "Localized"
         const val TYPE = "localized"
     }
     private fun getStringFromResources(value: JavaScriptValue) : String {
         val res = BaseOccasioApplication.getContext().resources
         // getIdentifier yields 0 when no string resource has that name, and getString then throws,
-        // which execute catches.
+        // which localize catches.
         return res.getString(
             res.getIdentifier(
                 JavaScriptUtils.getString(value, KEY),
@@ -46,6 +49,11 @@
         }
     }
     override fun execute(input: JavaScriptValue): JavaScriptValue? {
+        return localize(input, 0)
+    }
+
+    // depth is 0 for the script's own call and grows by one for each token object being localized.
+    private fun localize(input: JavaScriptValue, depth: Int): JavaScriptValue? {
         try {
             val tokenProperty = JavaScriptUtils.getJSValue(input, TOKENS)
             // Tokens count as absent when the property is missing, undefined or unreadable.
@@ -59,13 +67,9 @@
             val params = HashMap<String, Text>()
             if (tokens != null) {
                 for ((key, value) in tokens) {
-                    if (value.isString) {
-                        params[key] = Text(value.asString())
-                    } else if (value.isNumber) {
-                        val number = Number(value.asNumber())
-                        // Numbers pass through FormatNumber before insertion, so the text gets the
-                        // formatted form rather than the raw double.
-                        params[key] = FormatNumber().execute(number)
+                    val param = toText(value) ?: localizeToken(value, depth)
+                    if (param != null) {
+                        params[key] = param
                     } else {
                         Log.w(TAG, "invalid param type")
                     }
@@ -80,4 +84,34 @@
 
         return null
     }
+
+    private fun toText(value: JavaScriptValue): Text? {
+        if (value.isString) {
+            return Text(value.asString())
+        }
+        if (value.isNumber) {
+            // Numbers pass through FormatNumber before insertion, so the text gets the
+            // formatted form rather than the raw double.
+            return FormatNumber().execute(Number(value.asNumber()))
+        }
+        return null
+    }
+
+    private fun localizeToken(value: JavaScriptValue, depth: Int): Text? {
+        try {
+            if (!value.hasProperty(KEY)) {
+                return null
+            }
+            if (depth >= MAX_TOKEN_DEPTH) {
+                Log.w(TAG, "tokens nested too deeply")
+                return null
+            }
+            val localized = localize(value, depth + 1) ?: return null
+            return toText(localized)
+        } catch (e: Exception) {
+            // One unusable token must not cost the whole string.
+            e.printStackTrace()
+            return null
+        }
+    }
 }
